Full-screen video in our web pages is only half full screen. The video view is laid over the window, but the status bar and navigation bar stay on top of it, and the screen can dim and lock partway through a clip because nothing keeps it on. The activity also has no simple way to leave full screen when the user presses back. Full screen should hide the system bars and keep the screen awake while the video plays. Leaving it should put the window back exactly as it was. The activity needs a call that ends full screen from its back handling.

Today onShowCustomView takes the view the WebView hands over, adds it to the decor view with MATCH_PARENT in both directions, hides webView if the owner set it, and tells the activity callback through onEnterFullscreen. onHideCustomView does the reverse: it removes the view from the decor view, clears customView, tells the WebView through customViewCallback.onCustomViewHidden, shows webView again and calls onLeaveFullscreen. Neither method touches the window itself. The video covers the content area, but the status and navigation bars are drawn above it, so it never really fills the screen. The window's keep-screen-on flag is also never set, so a long clip lets the device time out and lock.

Every activity that uses this client would need the same window work, so it belongs here and not in the activity's onEnterFullscreen and onLeaveFullscreen. Of the two activities I know of, only one sets an activity callback at all. The other never learns that full screen has started, so it could not hide the bars even if it wanted to. Doing the work in the client fixes both.

For the bars I set the decor view's system UI flags while the custom view is shown. I use the immersive sticky set: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky variant an edge swipe shows the bars only for a moment and does not undo full screen. The plain immersive flag would clear the hide flags on the first edge swipe, and the bars would then stay. The flags combine to 0x1706. I keep them in one private constant next to FILE_CHOOSER so both methods do not spell them out separately.

Leaving full screen must not just reset the flags to zero. An activity might already use some system UI flags, such as a light status bar or its own layout flags. So onShowCustomView reads getSystemUiVisibility before changing anything and keeps the value in a field, and onHideCustomView writes that value back. Take a normal activity whose decor view reports 0. Under the present lines its flags stay 0 all through the video and the bars stay visible. Under the new lines they are 0x1706 while the video is full screen and 0 again afterwards. If an activity had some other value, it gets that same value back, not 0.

The keep-screen-on flag needs the same care. A page that plays video may already run in an activity that keeps the screen on for its own reasons. If I cleared FLAG_KEEP_SCREEN_ON on the way out without checking, I would break that. So I note whether the flag was already set in the window attributes before adding it, and I clear it on leaving only when it was not set before. An activity that had the flag keeps it. One that did not have it goes back to normal timeout once the video leaves full screen.

The order inside the two methods matters a little. In onShowCustomView the flags are saved and applied after the view is added, so the bars disappear over the video and not over the page. The early return for a second full-screen request stays ahead of all of this. That path hands the request straight back through viewCallback.onCustomViewHidden, and it must not save the flags a second time. If it did, it would record the full-screen flags as the "original" value and later restore to full screen. In onHideCustomView the window is restored right after the view is removed and before customView is cleared and the WebView is told. The early return on a null customView still guards everything, so a repeated hide call restores nothing twice.

For back handling I add a public exitFullscreen method that returns a boolean. When customView is set it calls onHideCustomView and returns true, so the activity can stop the back press there. Otherwise it returns false and the activity carries on as usual. Going through onHideCustomView means one path ends full screen, whether the page ends it or the user does. When the client calls customViewCallback.onCustomViewHidden, the WebView may call onHideCustomView back. By then customView is already null, so the existing early return covers it, as the comment there already says. I also add isFullscreen, which simply reports whether customView is set, for activities that want to decide for themselves.

I considered forcing landscape through setRequestedOrientation while the video plays. I leave it out. A rotation can recreate an activity that does not handle configuration changes itself, which would drop the custom view and the pending callbacks this client holds. That risk is larger than the gain, and many videos are portrait anyway.

The header comment says the client lays full-screen video over the whole window. It needs to say that the bars are hidden and the screen kept on, and it should point activities at exitFullscreen for back handling. Nothing else in it becomes false. The file chooser part and the one-view, one-request rule stay as they are.

For callers nothing they already do changes. The constructor, the public webView field, setActivityCallback and onActivityResult keep their signatures and behaviour. The one activity that sets webView and an activity callback still gets onEnterFullscreen and onLeaveFullscreen at the same moments. The other activity now gets proper full screen without any work on its side. Wiring exitFullscreen into the activities' back handling is separate work in those files.

A new import of android.view.WindowManager is needed for FLAG_KEEP_SCREEN_ON. Everything else, View, ViewGroup and Activity, is already imported. getDecorView is already called, and I keep its result in a local so the decor view is not looked up twice.

A test should pin down several things. After onShowCustomView the decor view reports 0x1706 and the window has FLAG_KEEP_SCREEN_ON. After onHideCustomView the flags equal what was there before, for example a non-zero starting value, and the keep-on flag is gone only when it was absent at the start. A second onShowCustomView while one is shown leaves the saved flags untouched. exitFullscreen returns true once and false on the next call, and onHideCustomView called afterwards does not call the WebView's callback again.

@@ -1,9 +1,11 @@
 /*
  * Chrome for the app's WebViews. It shows loadingView while a page loads, lays a page's
- * full-screen video over the whole window, and answers a page's file input. The owner sets webView
- * so the page is hidden during full screen. The activity must pass its onActivityResult calls
- * here, or a chosen file never reaches the page. One full-screen view and one pending file request
- * are kept at a time.
+ * full-screen video over the whole window with the system bars hidden and the screen kept on, and
+ * answers a page's file input. The owner sets webView so the page is hidden during full screen,
+ * and should call exitFullscreen from its back handling so back leaves full screen first. The
+ * window's own system UI flags and keep-screen-on state are put back when full screen ends. The
+ * activity must pass its onActivityResult calls here, or a chosen file never reaches the page. One
+ * full-screen view and one pending file request are kept at a time.
  */
 package cn.valrolio.iwx.utils;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +38,17 @@
     private static final int FILE_CHOOSER = 1001;
 
     /**
+     * System UI flags while a video is in full screen: the status and navigation bars are hidden
+     * and come back only briefly when the user swipes from an edge.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Public and optional. When it is null, full screen still works but the page stays visible
      * underneath.
      */
@@ -44,6 +58,10 @@
     private WebChromeActivityCallback callback;
     private View customView;
     private CustomViewCallback customViewCallback;
+    /** The decor view's system UI flags from before full screen, put back when it ends. */
+    private int savedSystemUiVisibility;
+    /** Whether the window already kept the screen on before full screen began. */
+    private boolean screenWasKeptOn;
     private ValueCallback<Uri[]> filePathCallback;
 
     public PaxWebChromeClient(Activity activity, View loadingView) {
@@ -53,6 +71,23 @@
 
     public void setActivityCallback(WebChromeActivityCallback callback) {
         this.callback = callback;
+    }
+
+    /** Whether a page's video is in full screen now. */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Ends full screen if a video is in it, for the activity's back handling. Returns true when
+     * full screen was ended, so the back press should go no further.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -73,8 +108,15 @@
         }
         customView = view;
         customViewCallback = viewCallback;
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+        View decorView = activity.getWindow().getDecorView();
+        ((ViewGroup) decorView).addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The window's own state is kept so that leaving full screen restores it as it was.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+        screenWasKeptOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
@@ -88,7 +130,13 @@
         if (customView == null) {
             return;
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+        View decorView = activity.getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Only a flag this client set is cleared, so an activity that keeps the screen on keeps it.
+        if (!screenWasKeptOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // Cleared before the callback, so a repeated hide call returns early.
         customView = null;
         customViewCallback.onCustomViewHidden();
